In the test where bob's own stream host sends the file right behind its CONNECT reply, the stream host accepts any address the app asks for and silently drops every I/O error. The test therefore passes even if alice's app asks for the wrong stream, and when the SOCKS5 exchange breaks it fails without the cause.

The test should fail when the requested address is not the one belonging to this session, initiator and target. It should also report the error that stopped the stream host. Keeping the bytes that arrive with the reply must stay covered as it is.

The test aFileSentWithTheConnectReplyIsKept runs a small SOCKS5 host on a daemon thread. That thread reads the head of the CONNECT request, takes head[4] as the address length, reads that many bytes plus two for the port, and puts them in a reply with the whole file behind it. It never looks at the address it has just read. A bytestream address is the only thing that ties a connection to one transfer, so a stream host that ignores it leaves out half of its role.

The consequence is easy to see with a value. Suppose alice's app hashes the session id with the two JIDs in the wrong order. The result is still 40 hex characters, so the head is 5, 1, 0, 3, 40 and the thread reads 42 more bytes. Under the present lines those bytes are echoed, the file follows, the app names bob's JID as the used host, and the test is satisfied. A real stream host would have no stream under that address. With the address compared, the same run stops at an equality failure that shows both hex strings.

The second weakness is the catch clause, which names its IOException ignored and has an empty body. Whatever goes wrong between accept and the last read disappears there. The socket closes, the test thread is left with whatever the app answers to the offer, and the failure then shows up as a bad cast or a missing answer far from its cause. A RuntimeException is not caught at all, so it ends the thread without the test learning of it.

Malformed requests are a related case, because head[4] is a length only when the address type is a domain name. Take a head of 5, 1, 0, 1, 127, which is a CONNECT to an IPv4 address. The present code reads 127 as a length and waits for 129 bytes that never come, while the app waits for its reply. I want the thread to check version, command and address type before it trusts the length, and to throw an IOException that carries the head as hex, 050100017f in this example.

The assertions cannot simply go into the thread. A JUnit assertion that fails on another thread raises an error there and the test itself carries on. So the thread should only hand over what it saw, and the test thread should judge it. Two LinkedBlockingQueues do this well: one for the requested address as a string, one for the exception that stopped the host. The file already uses that class to pass things between listeners and tests, and it is safe across threads without further care.

I also consider letting the host refuse a wrong address with a SOCKS5 error status. That is closer to a production host, but the test would then see only that the app could not connect, and the two addresses would have to be dug out by other means. Serving the request as today and comparing afterwards gives the clearer message, and it leaves the reply and the file in a single write, which is what this test is about.

Order matters on both sides. The address has to be recorded before the reply is written, because the app can name its used host only after it has that reply, and then a plain poll on the test thread is enough. On the test thread the exception comes first, then the address, and only then the used host. If the host breaks, the AssertionError carries the original exception as its cause. If the app never connects, the poll gives null and the comparison says so.

One IOException must stay harmless. After the file is written the thread blocks in a last read merely to keep the socket open, and the app may well close the connection in a way that makes this read fail. By then the host has done its work, so that read gets its own small try with an ignored exception. Everything before it counts as a failure.

The expected address is the hex SHA-1 of session id, initiator and target, which the proxy test already works out inline for s5b_bob1. Writing the formula a second time for s5b_bob2 would invite the two to drift apart, so I move it into one private helper that returns the string, and the proxy test takes its ASCII bytes from there. The value it sends to the proxy is the same as before, so that case behaves as it does now.

What the sharpened test pins down is the address for this exact session and pair of JIDs, next to the used host it checks already. I leave the two port bytes unjudged and only echo them, as today, since the port plays no part in identifying the stream. The Javadoc of the test gains a sentence on the address so that its description matches what it checks.

@@ -283,8 +283,7 @@
             // For SOCKS5 bytestreams the address is the hex SHA-1 of session id, initiator full
             // JID and target full JID, 40 ASCII characters; the proxy pairs connections that
             // present the same address.
-            byte[] hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1")
-                    .digest(("s5b_bob1" + bob.getUser() + alice).getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.US_ASCII);
+            byte[] hash = streamAddress("s5b_bob1", bob.getUser(), alice).getBytes(StandardCharsets.US_ASCII);
             // CONNECT request: version 5, command 1, reserved 0, address type 3 (domain name),
             // then the length byte, the 40 hash bytes and a two-byte port of 0.
             out.write(new byte[]{5, 1, 0, 3, (byte) hash.length});
@@ -316,7 +315,8 @@
 
     /**
      * Bob's own stream host sends the file right behind its CONNECT reply, so that both come in one
-     * read: alice's app keeps the file's bytes that came with the reply.
+     * read: alice's app keeps the file's bytes that came with the reply. The address the app asks
+     * the stream host for must be the one of this very transfer.
      */
     @Test
     public void aFileSentWithTheConnectReplyIsKept() throws Exception {
@@ -330,6 +330,11 @@
         // The test's own stream host listens on loopback on a free port and serves a single
         // connection.
         ServerSocket direct = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // The thread only hands over what it saw: the stream address the app asked for, and the
+        // exception that stopped it, if any. The checks are made on the test's own thread, since
+        // an assertion failing on another thread would not fail the test.
+        LinkedBlockingQueue<String> asked = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Exception> broken = new LinkedBlockingQueue<>();
         Thread streamHost = new Thread(() -> {
             try (Socket s = direct.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
@@ -341,8 +346,16 @@
                 // follow.
                 byte[] head = new byte[5];
                 in.readFully(head);
+                // Only a CONNECT by domain name has a length in head[4]; any other request would be
+                // misread from here on.
+                if (head[0] != 5 || head[1] != 1 || head[3] != 3) {
+                    throw new IOException("not a CONNECT by domain name: " + HexFormat.of().formatHex(head));
+                }
                 byte[] hostAndPort = new byte[head[4] + 2];
                 in.readFully(hostAndPort);
+                // Recorded before the reply goes out, so that it is there by the time the app names
+                // the host it used.
+                asked.add(new String(hostAndPort, 0, head[4], StandardCharsets.US_ASCII));
                 // The reply's status and reserved bytes stay 0 from the fresh array, the address
                 // is echoed, and the whole file is appended so that reply and data go out in one
                 // write. With the 40-byte hash the header part is 47 bytes.
@@ -355,8 +368,13 @@
                 s.getOutputStream().write(reply);
                 // Blocks until the app sends a byte or closes its side, which keeps the socket
                 // open while the app reads the data.
-                in.read();
-            } catch (IOException ignored) {
+                try {
+                    in.read();
+                } catch (IOException ignored) {
+                    // The file is out by now; the app may drop the connection as it likes.
+                }
+            } catch (IOException | RuntimeException e) {
+                broken.add(e);
             }
         });
         // As a daemon the thread cannot keep the JVM alive if it is still blocked in accept or
@@ -369,7 +387,17 @@
         // The friend's own JID is offered as the stream host at the loopback port, and the app's
         // reply must name that JID as the host it used.
         hosts.addStreamHost(bob.getUser(), "127.0.0.1", direct.getLocalPort());
-        assertEquals(bob.getUser(), ((Bytestream) request(bob, hosts)).getUsedHost().getJID());
+        Packet used = request(bob, hosts);
+        // A broken stream host is reported first, with its cause, because the app's answer is then
+        // an error or missing.
+        Exception failure = broken.poll();
+        if (failure != null) {
+            throw new AssertionError("bob's stream host failed", failure);
+        }
+        // null here means that the app never sent its CONNECT request.
+        assertEquals("alice's app asks for the stream of this transfer",
+                streamAddress("s5b_bob2", bob.getUser(), alice), asked.poll());
+        assertEquals("alice's app takes bob's stream host", bob.getUser(), ((Bytestream) used).getUsedHost().getJID());
         File saved = new File(DirManager.getInstance(transfer).getPath("receive"), "尺码表.txt");
         assertTrue("alice gets the whole file", host.until(() -> saved.length() == bytes.length, 20_000));
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
@@ -415,6 +443,16 @@
     }
 
     /**
+     * The address that names a SOCKS5 bytestream in the CONNECT request: the lower-case hex SHA-1
+     * of the session id, the initiator's full JID and the target's full JID, 40 characters.
+     */
+    private static String streamAddress(String sid, String initiator, String target) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1")
+                .digest((sid + initiator + target).getBytes(StandardCharsets.UTF_8));
+        return HexFormat.of().formatHex(digest);
+    }
+
+    /**
      * Sends the IQ and waits up to 10 seconds for a packet with the same id, creating the
      * collector before the send for the same reason as in acceptOffer. The result of until is
      * ignored, so null comes back when no reply arrives.
